The friends screen tests check that a tab load which fails after the screen was left shows no error dialog. Nothing shows that a failing load on an open screen shows one, so that check would pass even if failures never surfaced at all. Loads that succeed after the screen is gone are also untested, although delivering rows to a destroyed screen is just as risky as delivering an error. The tests should pin down both sides: an error on the open screen, and late successful results that are dropped without harm.

The last test in the class signs in, sets the account password to "wrong" and holds both tab loads. It does this by pointing `ShadowPausedAsyncTask.overrideExecutor` at a list, so each AsyncTask's work is queued instead of run. It then builds and sets up the activity, restores the executor, and takes the controller through pause, stop and destroy. Finally it runs the two queued loads, idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That null check is weaker than it looks. It passes if the late failure is dropped, but it passes just as well if a failed load never shows a dialog under any circumstances. Nothing in the class shows that a failure on a live screen reaches the user. Without that counterpart, a regression that silenced all load errors would leave every test green.

The second gap is the mirror case. The held loads only ever fail. A load that succeeds after the screen is destroyed takes a different path: it hands real rows to an adapter, a ListView and count texts that belong to a dead activity. That is where a late result is most likely to throw or to leave stale state. The class header says the checks cover "loads that finish after the screen is destroyed", but only failing ones are actually exercised.

I want two new cases. The first opens the screen normally with the wrong password and waits until an alert dialog exists. It then checks that the dialog is showing and that neither list has rows. It reuses `StartFriends`, the same entry the drawer uses, and `IdleUntil` with the condition `ShadowAlertDialog.getLatestAlertDialog() != null`. Waiting on a condition rather than idling once matches the rest of the class, because the loads run against the real test server. Both tabs fail, so two dialogs may appear. `getLatestAlertDialog` returns whichever came last, and the assertion only needs one, so that is fine. Robolectric resets its shadows between tests, so no dialog from an earlier test can satisfy the wait.

The second case sets up the same two relationships as the tabs test. Olga Fan syncs a phone holding the own number, so she becomes a follower. Gina signs up and is added as the phone contact "Gina Friend", and a sync pass puts her in the following list. The password stays correct, so the two held loads succeed when they run after the screen is destroyed. After idling, the test asserts that no dialog appeared; an exception thrown while binding to the dead views would fail the test by itself. It then opens a fresh screen with `StartFriends` and waits for one row in each list. It checks the rows read "Olga Fan" and "Gina Friend" and that the counts read "Followers: 1" and "Following: 1". This shows the dropped results left nothing behind that the next screen would double up.

Holding loads and leaving the screen now happens in two tests. I am moving it into a private static helper that returns the queued runnables. The existing failing test calls it, and so does the new succeeding test. While moving it, I restore the executor in a finally block. As written, if `setup()` threw, the override would stay in place and the next test in the same JVM would silently queue its AsyncTasks and hang in `IdleUntil`. This restore is only a tidy part of the helper, not a separate change.

The helper keeps the exact order the existing test used: override, build and setup, restore, then pause, stop and destroy. Both loads are still pending at destroy, and the existing `assertEquals(2, loads.size())` still holds. The new succeeding test asserts the same count, because a third task or a missing one would mean the setup assumptions are wrong.

I considered testing declined confirmations instead, such as Block then Cancel. That depends on how the confirmation dialog is built, and `ListsTest.Confirm` probably encapsulates that in a way I would have to duplicate. The load-timing cases rest only on calls this class already makes, so they are the safer addition. I also thought about folding the open-screen error check into the existing dropped-failure test. Keeping them separate keeps each test's single point clear and lets a failure name which half broke.

To compare the present behaviour with the new one, take the wrong password with the screen kept open. Today no test does this, so a change that never shows load errors goes unnoticed, and the dropped-load test still reports null. With the new case, `IdleUntil` waits for a dialog. If none ever appears, it fails instead of letting the null check stand alone.

For the held successful loads with one follower and one followed contact, today there is no check at all. With the new case, the two runnables run against the destroyed activity and the looper idles. `getLatestAlertDialog()` must be null, and a second screen must show exactly one row per tab with counts of 1. If a late result were somehow appended to shared state, the second screen would read "Followers: 2", which fails.

Edge cases: the new open-screen test does not check which message the dialog carries. The text depends on the server's error and the activity's strings, and pinning it would make the test brittle without adding to its purpose. The succeeding test reads the second screen's lists only after waiting for both to reach one row, because each tab loads separately, as the tabs test already notes.

The header comment lists what the class covers, so I am extending it to mention failed loads on an open screen. I am also adjusting the existing test's comment about queuing, since that now lives in the helper. `StartFriends` keeps its signature because `ListsTest` calls it, and nothing else callers rely on changes.

@@ -4,8 +4,8 @@
  * helpers. Each test signs in a new user, creates other users and phone contacts, opens
  * FriendsActivity, and waits with IdleUntil for the lists to fill before acting. Checks cover row
  * labels, the count texts, server and database state after confirmed actions, recycled rows during
- * searches, tabs whose views or screen are rebuilt, and loads that finish after the screen is
- * destroyed.
+ * searches, tabs whose views or screen are rebuilt, loads that fail while the screen is open, and
+ * loads that fail or succeed after the screen is destroyed.
  */
 package com.ixnovio.me.app;
 
@@ -295,6 +295,46 @@
 		assertEquals("Followers: 1", Text(activity, R.id.textview_friends_tab_number_followers));
 	}
 
+	/**
+	 * Opens the friends screen with both tab loads held back, then leaves it; the held loads are
+	 * returned for the test to run after the screen is gone.
+	 */
+	private static List<Runnable> LeaveWithHeldLoads()
+	{
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// Queues each AsyncTask's work instead of running it, so both loads are still pending when
+		// the activity is destroyed; the executor is restored right after setup, even if setup
+		// throws, so later tests run their tasks again.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<FriendsActivity> controller;
+		try
+		{
+			controller = Robolectric.buildActivity(FriendsActivity.class, new Intent(context, FriendsActivity.class)).setup();
+		}
+		finally
+		{
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		controller.pause().stop().destroy();
+		return loads;
+	}
+
+	@Test
+	public void AListThatFailsToLoadOnTheOpenScreenShowsAnError() throws Exception
+	{
+		ListsTest.SignInNewUser();
+		// The same wrong password as in the dropped-load test, but the screen stays open.
+		AccountManager.get(context).setPassword(Helper.GetSelfMeAccount(context), "wrong");
+		FriendsActivity activity = StartFriends();
+		// The failure reaches the open screen as an error dialog; without this the dropped-load
+		// test would pass whether or not late failures are really dropped.
+		IdleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing was listed in either tab.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_friends_tab_followers)).getChildCount());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_friends_tab_following)).getChildCount());
+	}
+
 	@Test
 	public void AFollowersListThatFailsToLoadAfterTheScreenWasLeftIsDropped() throws Exception
 	{
@@ -303,13 +343,7 @@
 		AccountManager.get(context).setPassword(Helper.GetSelfMeAccount(context), "wrong");
 
 		// The loads are held until the screen is gone
-		List<Runnable> loads = new ArrayList<Runnable>();
-		// Queues each AsyncTask's work instead of running it, so both loads are still pending when
-		// the activity is destroyed; the executor is restored right after setup.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, new Intent(context, FriendsActivity.class)).setup();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		controller.pause().stop().destroy();
+		List<Runnable> loads = LeaveWithHeldLoads();
 		// One queued load for each tab.
 		assertEquals(2, loads.size());
 		for (Runnable load : loads)
@@ -319,4 +353,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ListsThatLoadAfterTheScreenWasLeftAreDropped() throws Exception
+	{
+		ListsTest.SignInNewUser();
+		String fan = NewNumber(), gina = NewNumber();
+		// One follower and one followed contact, so each held load brings back a row.
+		ListsTest.OtherPhoneSync(fan, SignUp(fan, "Olga Fan", false, Color.RED), ListsTest.ownNumber);
+		SignUp(gina, "Gina", false, Color.BLUE);
+		ContactsProviderStandIn.AddPhoneContact(context, "Gina Friend", gina);
+		ListsTest.RunPass();
+
+		// The loads succeed, but only after the screen is gone
+		List<Runnable> loads = LeaveWithHeldLoads();
+		assertEquals(2, loads.size());
+		for (Runnable load : loads)
+			load.run();
+		// Delivering the rows to the destroyed screen may neither throw nor show a dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A screen opened afterwards lists each friend once, untouched by the dropped results.
+		FriendsActivity activity = StartFriends();
+		ListView followers = (ListView) activity.findViewById(R.id.listview_friends_tab_followers);
+		ListView following = (ListView) activity.findViewById(R.id.listview_friends_tab_following);
+		IdleUntil(() -> followers.getChildCount() == 1 && following.getChildCount() == 1);
+		assertEquals(Collections.singletonList("Olga Fan"), Texts(followers, R.id.textview_friends_followers_listitem));
+		assertEquals(Collections.singletonList("Gina Friend"), Texts(following, R.id.textview_friends_following_listitem));
+		assertEquals("Followers: 1", Text(activity, R.id.textview_friends_tab_number_followers));
+		assertEquals("Following: 1", Text(activity, R.id.textview_friends_tab_number_following));
+	}
 }
